A host activity that is told a value edit has begun can be left waiting forever. If the fragment is paused, or reporting is switched off, before the edit finishes, the matching end or cancel is silently dropped. Once a begin has been delivered, its end or cancel should always arrive. An edit still open when the fragment's view is destroyed or the fragment is detached should be reported as cancelled, unless the activity itself is finishing or being recreated. A detached fragment should also let go of its activity. New edits must stay unreported while paused or switched off.

The three callbacks in this class share one condition: there is a listener, actOnValueChanged is true, and reportToListener is true. That is right for deciding whether a new edit deserves to be announced. It is wrong for the second half of an edit, because by then the host has already heard the first half and has probably changed its own state to match. A begin without an end is worse than no begin at all.

The simplest way to get there is a pause. onPause sets actOnValueChanged to false and does nothing else, so an edit that is under way at that moment loses its closing call. The same happens without any lifecycle event when setReportToListener(false) is called between begin and end. Because reportToListener is protected, a subclass can also flip it directly, so guarding only the setter would not be enough.

Take a resumed fragment with a listener and reporting on. beginValueChanged finds all three parts true and the host receives onBeginValueChanged. The fragment pauses, and the picker then calls endValueChanged. Under the present lines actOnValueChanged is false, the condition fails, and the host has seen one begin and nothing more. With the new lines editOpen is true from the begin, so onEndValueChanged goes out and editOpen returns to false.

The cause, then, is that the class has no memory of what it has told the listener. I want one private boolean for that, set when a begin is really delivered and cleared when an end or cancel is delivered. It must follow delivery and not the mere call to beginValueChanged: a begin swallowed while views are being filled has to leave it false, otherwise the following end would reach a host that never heard of the edit.

That gives a second example worth checking. Before the first resume, valueChanged calls begin and then end. actOnValueChanged is false, so the begin is dropped and editOpen stays false; the end then sees neither an open edit nor active reporting, and is dropped as well. The host receives zero callbacks, exactly as under the present lines, so filling in initial values remains silent.

I considered cancelling every open edit in onPause, since the hook is already there. But a pause does not mean the user has given up: the fragment may resume with the same widgets and the edit may finish normally. The host would then see begin, cancel, end, which tells a false story. Holding the closing call back until the next resume is no better, because a replaced fragment may not resume for a long time while its activity is still on screen. Letting the real end or cancel through whenever it comes is simpler and truthful.

What remains is the edit that never gets a closing call because its widgets disappear. Destruction of the view is the point where finishing it becomes impossible, so that is where I report a cancel. A fragment on the back stack can lose its view without being detached, so onDetach alone would be too late. I still repeat the check in onDetach for a fragment that has no view; when onDestroyView has already dealt with the edit, the flag is false and the second check does nothing.

There is one exception. If the activity is finishing or changing configuration, the instance that heard the begin is on its way out, and asking it to restore its controls serves nobody. In that case I only clear the flag. If the system destroys the activity for some other reason, the cancel may still reach it; that is probably harmless, though what the host does in its cancel handler should be checked. The same goes for a late end, which can now arrive while the activity is paused or stopped.

Detaching is also the natural moment to set valueListener to null, since at present nothing in onPause or the callbacks lets go of it. The order matters: the open edit is dealt with first, while the listener is still there. This also keeps a useful invariant, namely that an open edit always implies a listener, so the closing condition can accept editOpen on its own without another null test.

I deliberately leave unpaired calls alone. An end or cancel with no open edit still goes out when the old condition holds, and a repeated begin is still delivered each time. StringPickerFragment calls begin and cancel, PasswordPickerFragment calls begin and end, and BaseNumberPickerFragment uses all three; I do not want to enforce strict pairing on them as a side effect. The method signatures and the listener interface stay the same, so SaveCancelActivity needs no new method. The flag is cleared or set before the listener is called, so a listener that reacts synchronously finds the state already correct.

One corner needs to be written down. If valueChanged runs while the fragment is paused and an edit is open, its begin is held back but its end goes out and closes that edit. I accept this, since the host only needs to know the value has settled, and the comment on valueChanged should say so. The header comment also claims that events go out only while resumed and reporting, which is no longer true of closing calls, so it needs rewording, and the listener interface deserves a short statement of what a host may rely on.

Tests should use a recording listener and compare the sequence of callbacks. Begin, pause, end should give begin and end; begin, setReportToListener(false), cancel should give begin and cancel. Begin followed by destruction of the view, with the activity staying alive, should give begin and exactly one cancel, even after the detach that follows. The same sequence during a configuration change should give begin only. A one-shot change while paused with nothing open should give nothing, and while resumed it should still give begin and end.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments that tell their hosting activity about value edits through begin, end
  * and cancel callbacks. On attach the activity becomes the listener if it implements the
- * interface. Events go out only while the fragment is resumed and reporting is on, and KEY_REPORT
- * in the arguments resets reporting at each resume.
+ * interface. New edits are announced only while the fragment is resumed and reporting is on, and
+ * KEY_REPORT in the arguments resets reporting at each resume. Once the listener has been told of
+ * a begin, the end or cancel of that edit goes out at any time, and an edit still open when the
+ * view is destroyed is cancelled, unless the activity itself is going away.
  */
 package com.welritor.IntellusControl.fragments;
 
@@ -23,6 +25,12 @@
   public static final String KEY_REPORT = "com.welritor.IntellusControl.fragments.baseValueChangeFragment";
   private OnValueChangedListener valueListener;
   protected boolean reportToListener = true;
+
+  /**
+   * True while the listener has been told of a begin but not yet of an end or cancel. It follows
+   * what was really delivered, so a begin that was held back leaves it false.
+   */
+  private boolean editOpen = false;
 
   @Override
   public void onAttach(Activity activity)
@@ -63,40 +71,92 @@
   public void onPause()
   {
     super.onPause();
+    // An open edit stays open here, its end or cancel may still arrive while paused.
     actOnValueChanged = false;
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // Without its widgets an open edit can no longer be finished.
+    abandonOpenEdit();
+  }
+
+  @Override
+  public void onDetach()
+  {
+    // Does nothing after onDestroyView, but covers a fragment that has no view.
+    abandonOpenEdit();
+    valueListener = null;
+    super.onDetach();
+  }
+
+  /**
+   * Reports an edit that is still open as cancelled. An activity that is finishing or being
+   * recreated is not told, since its state is thrown away anyway.
+   */
+  private void abandonOpenEdit()
+  {
+    if (!editOpen)
+    {
+      return;
+    }
+
+    editOpen = false;
+    Activity host = getActivity();
+    boolean hostLeaving = host != null && (host.isFinishing() || host.isChangingConfigurations());
+    if (!hostLeaving)
+    {
+      valueListener.onCancelValueChanged();
+    }
+  }
+
+  /**
+   * Switching reporting off holds back new edits only. The end or cancel of an edit that the
+   * listener already knows about is still sent.
+   */
   public void setReportToListener(boolean reportToListener)
   {
     this.reportToListener = reportToListener;
   }
 
+  private boolean canReport()
+  {
+    return valueListener != null && actOnValueChanged && reportToListener;
+  }
+
   protected void beginValueChanged()
   {
-    if (valueListener != null && actOnValueChanged && reportToListener)
+    if (canReport())
     {
+      editOpen = true;
       valueListener.onBeginValueChanged();
     }
   }
 
   protected void endValueChanged()
   {
-    if (valueListener != null && actOnValueChanged && reportToListener)
+    // An open edit implies a listener, see onDetach.
+    if (editOpen || canReport())
     {
+      editOpen = false;
       valueListener.onEndValueChanged();
     }
   }
 
   protected void cancelValueChanged()
   {
-    if (valueListener != null && actOnValueChanged && reportToListener)
+    if (editOpen || canReport())
     {
+      editOpen = false;
       valueListener.onCancelValueChanged();
     }
   }
 
   /**
-   * A one-shot change is sent as begin followed right away by end.
+   * A one-shot change is sent as begin followed right away by end. While new edits are not being
+   * reported the begin is held back, and the end goes out only if it closes an open edit.
    */
   protected void valueChanged()
   {
@@ -104,6 +164,11 @@
     endValueChanged();
   }
 
+  /**
+   * After a begin the listener can count on an end or cancel, possibly while it is paused, unless
+   * the activity goes away first. A cancel is also sent when the fragment loses its view during
+   * an edit.
+   */
   public interface OnValueChangedListener
   {
     void onBeginValueChanged();
